The user-center menu can only be opened to a page by that page's bare class name. A caller holding a fully qualified class name, such as one taken from Class.getName, matches nothing and gets false back. Both forms should open the same row.

showNextPage walks two parallel arrays: the menu rows and the page classes. For each class it compares getSimpleName with the requested name and clicks the row at the first match. The comment above the loop says so outright: "VipFragment" matches index 8 and clicks vipButton, while a package-qualified name never matches. So a caller that builds its route from Class.getName, or stores full class names, has to strip the package first. If it does not, the method quietly returns false and nothing opens.

I want to accept the fully qualified name as well as the simple name, and keep everything else as it is. Inlining a second equals call in the if would work. A small private static helper, matchesPage, keeps the loop readable and gives one place that documents what counts as a name for a page. I do not want case-insensitive matching or suffix matching. Those could make one name match more than one page. An exact match against either of two fixed strings per class cannot be ambiguous, because no simple name contains a dot and every qualified name does.

The arrays, their order, the first-match rule and the performClick path all stay as they are. Lazy creation and caching therefore still apply, and logout still cannot be reached this way. A null page still gives false, because both equals calls return false for null. The Javadoc on showNextPage and the comment above the loop both describe simple-name-only matching, so both need rewording. The top-of-file comment only says "class name", so it stays true.

Under the current lines, "VipFragment" clicks vipButton and returns true, while "com.lorretra.xysdk.fragment.VipFragment" returns false. Under the new lines, both click vipButton and return true. "vipfragment" returns false in both cases. A test should pin down these three inputs and one unknown name.

@@ -208,7 +208,7 @@
     protected void loadData() {
     }
 
-    /** Opens the page named by its class's simple name, as a tap on its row does. */
+    /** Opens the page named by its class's simple or fully qualified name, as a tap on its row does. */
     @Override
     protected boolean showNextPage(String page, ArrayList<String> rest) {
         // rows and pages are parallel arrays: index i of one pairs with index i of the other, so
@@ -219,11 +219,11 @@
         Class<?>[] pages = {ChangePasswordFragment.class, AuthFragment.class, PhoneFragment.class, CouponsFragment.class,
                 GiftFragment.class, PayFragment.class, PointsExchangeFragment.class, EventFragment.class, VipFragment.class,
                 BillFragment2.class, MonthlyCardFragment.class};
-        // The name is compared with getSimpleName. So "VipFragment" matches index 8 and clicks
-        // vipButton, while a package-qualified name never matches. The first match wins; a false
-        // return means no row was clicked.
+        // The name is compared with getSimpleName and getName. So "VipFragment" and
+        // "com.lorretra.xysdk.fragment.VipFragment" both match index 8 and click vipButton. The
+        // first match wins; a false return means no row was clicked.
         for (int i = 0; i < pages.length; i++) {
-            if (pages[i].getSimpleName().equals(page)) {
+            if (matchesPage(pages[i], page)) {
                 // performClick runs the same listener as a real tap, so the lazy creation and
                 // caching still apply. If initView has not run yet, the row is null and this
                 // throws.
@@ -234,6 +234,14 @@
         return false;
     }
 
+    /**
+     * A page name matches a class when it equals the class's simple name or its fully qualified
+     * name exactly. Case matters, and a null name matches nothing.
+     */
+    private static boolean matchesPage(Class<?> type, String page) {
+        return type.getSimpleName().equals(page) || type.getName().equals(page);
+    }
+
     @Override
     protected void getParameter(Bundle b) {
 
